The settings dialog shows the device's IP as it was when the dialog first opened. If someone leaves for the Android settings, changes the network and returns, the old address is still displayed. The serial and IP line should be current on return, without disturbing a server address being typed.

The text in tvInfo is built once, inside onCreate, from obterNumeroSerial and obterEnderecoIpLocal. Android calls onCreate only once per Dialog instance, so nothing in that block runs again while the dialog lives. That matters here because the same dialog has btnConfigAndroid, which, judging by its name, probably opens the system settings, the very place where a network gets changed. The user comes back to a dialog that is still open and reads an address the device may no longer have.

The signal I want is the dialog's window regaining focus. Dialog already receives onWindowFocusChanged, so overriding it covers a return from another screen as well as a second show of the same instance. Refreshing in the click handler would be too early, since the user has not changed anything at that moment. Dialog.onStart alone probably would not help either, because the dialog is not hidden and shown again when another activity covers it. A network callback would keep the line live, but it needs registration and cleanup, which is more than this line of text deserves.

Take serial ABC123 and an IP ending in .5 when the dialog opens, then a switch to a network that gives an IP ending in .9. With the present lines the text still ends in .5 after returning. With the new ones, focus comes back with hasFocus true, both helpers are read again and the text ends in .9. If hasFocus is false, nothing is read.

I keep the fill in onCreate so the text is there for the first layout, at the cost of a second read when the window first gains focus. The refresh must touch only tvInfo: the setText on etUrl stays in onCreate, otherwise a half-typed address would be overwritten. One limit remains: if the new network is still connecting when focus returns, the line shows whatever the helper gives at that instant. A test should change the reported IP between two focus gains and check that tvInfo follows while the text in etUrl is preserved.

@@ -81,9 +81,7 @@
         // Places the cursor after the prefilled address, so typing continues at its end.
         etUrl?.setSelection(urlAtual.length)
 
-        val serial = IdentificadorHardwareHelper.obterNumeroSerial(context)
-        val ip = IdentificadorHardwareHelper.obterEnderecoIpLocal()
-        tvInfo?.text = "Serial: $serial • IP: $ip"
+        atualizarInfoDispositivo()
 
         // Focus TV effects
         listOf(etUrl, btnSalvar, btnConfigAndroid, btnTrocarUsuario, btnFechar, btnProvisionar).forEach { aplicarEfeitoFocoTV(it) }
@@ -130,6 +128,22 @@
         btnSalvar?.requestFocus()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The Android settings open on top of this dialog and may change the network, so the info
+        // is read again whenever the window regains focus. The typed address is left alone.
+        if (hasFocus) {
+            atualizarInfoDispositivo()
+        }
+    }
+
+    /** Reads the hardware serial and the current local IP and shows them in tvInfo. */
+    private fun atualizarInfoDispositivo() {
+        val serial = IdentificadorHardwareHelper.obterNumeroSerial(context)
+        val ip = IdentificadorHardwareHelper.obterEnderecoIpLocal()
+        tvInfo?.text = "Serial: $serial • IP: $ip"
+    }
+
     /**
      * On focus gain the view grows to 108% and rises 16 in translationZ over 150 ms, and it
      * animates back to normal on focus loss. A null view is skipped. Any focus listener the view
